Once a character goes through a transformation, its aura stops pulsing for good. StartTransformationEffect and the animated form change both clear the glow actions, and nothing starts the pulse again. Applying a form, instantly or animated, should bring back the usual aura pulse.

The constructor adds a forever sequence to glowColorActor when m_bDrawAura is set. That sequence drops alpha to 0.6 over 0.5 s, waits 0.1 s, fades back in over 0.5 s and waits 0.2 s. The pulse is lost in two ways. StartTransformationEffect calls glowColorActor.clearActions(), and its comment already promises that the pulse stops only "until a new form is applied". setFormWithAnimation also clears the glow actions before its flicker. Its glow sequence ends with Actions.color(m_form.auraColor, 0.35f) and goes no further. setForm only sets the color. So after any transformation the aura sits at a fixed color for the rest of the screen's life. The HUD flow that calls setForm with the previous form and then setFormWithAnimation with the new one always ends with a static aura.

I will move the pulse into one private helper that adds it only when m_bDrawAura is true. The constructor, setForm and the end of the flicker will all use it, so the timing lives in one place. setForm will clear the glow actions before restarting the pulse. Without that, calling it on a presenter that is still pulsing would stack a second forever action on top of the first. For the animated case I will put an Actions.run at the end of the glow sequence, so the pulse starts only after the 2.0 s flicker has reached the final color. The other approach would be a delayed forever action added beside the sequence, but that repeats the 2.0 s total and drifts if the flicker timings change.

Edge cases: with m_bDrawAura false the helper does nothing, so the aura stays unpulsed as today. setForm clearing the glow actions also cuts short any white flash from TransformationEffectStep that is still running. That fits its job of applying the form at once. The run action adds to the same actor while it acts, which appends after the current actions and is safe. A test should check that, on an aura-enabled presenter, glowColorActor has exactly one action after setForm. It should also check that after acting past 2.0 s following setFormWithAnimation, one repeating action remains.

Example: with the aura enabled, call StartTransformationEffect and then setFormWithAnimation with a red aura. Today the glow ends at red after 2.0 s and its alpha stays 1 from then on. With the change, the alpha starts falling toward 0.6 over the next 0.5 s and repeats on the 1.3 s cycle. Calling setForm after StartTransformationEffect today leaves a static aura; afterwards it pulses at once.

@@ -148,16 +148,7 @@
         eyesOutColorActor.setColor(m_form.eyesOutColor);
 
 
-        // Aura pulse, repeated forever: alpha falls to 0.6 over 0.5 s, holds 0.1 s, returns to
-        // full over 0.5 s and holds 0.2 s, giving a 1.3 s cycle.
-        if(m_bDrawAura)
-		{
-
-			glowColorActor.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.6f,0.5f),
-			                                                          Actions.delay(0.1f),
-			                                                          Actions.fadeIn(0.5f),
-			                                                          Actions.delay(0.2f))));
-		}
+        startAuraPulse();
         // Goes through the setScale override, which writes the scale onto both root bones.
         setScale(m_fScale);
         // Re-sets the current position so the override copies it onto the skeleton.
@@ -308,12 +299,27 @@
         setScale(scaleX);
     }
 
+    private void startAuraPulse()
+    {
+    	// Aura pulse, repeated forever: alpha falls to 0.6 over 0.5 s, holds 0.1 s, returns to
+    	// full over 0.5 s and holds 0.2 s, giving a 1.3 s cycle.
+    	if(m_bDrawAura)
+    	{
+    		glowColorActor.addAction(Actions.forever(Actions.sequence(Actions.alpha(0.6f,0.5f),
+    		                                                          Actions.delay(0.1f),
+    		                                                          Actions.fadeIn(0.5f),
+    		                                                          Actions.delay(0.2f))));
+    	}
+    }
+
     public void setForm(Form form)
     {
-    	// Applies the form at once, with no animation, and clears both transformation flags so a
-    	// new transformation can start.
+    	// Applies the form at once, with no animation, restarts the aura pulse and clears both
+    	// transformation flags so a new transformation can start.
     	m_form = new Form(form);
+    	glowColorActor.clearActions();
     	glowColorActor.setColor(m_form.auraColor);
+    	startAuraPulse();
     	hairColorActor.setColor(m_form.hairColor);
     	bodyColorActor.setColor(m_form.bodyColor);
     	eyesInColorActor.setColor(m_form.eyesInColor);
@@ -344,13 +350,21 @@
 
 
     		// Flicker: dim, black, dim, black, then the final color, over 0.45+0.45+0.4+0.35+0.35
-    		// = 2.0 s; the other four actors use the same timing.
+    		// = 2.0 s; the other four actors use the same timing. The aura pulse resumes afterwards.
     		glowColorActor.addAction(Actions.sequence(
     				Actions.color(auraColor, 0.45f),
     				Actions.color(Color.BLACK, 0.45f),
     				Actions.color(auraColor, 0.4f),
     				Actions.color(Color.BLACK, 0.35f),
-    				Actions.color(m_form.auraColor, 0.35f)));
+    				Actions.color(m_form.auraColor, 0.35f),
+    				Actions.run(new Runnable()
+    				{
+    					@Override
+    					public void run()
+    					{
+    						startAuraPulse();
+    					}
+    				})));
 
     		hairColorActor.addAction(Actions.sequence(
     				Actions.color(hairColor, 0.45f),
